The support waiting screen can end one wait more than once, or end it wrongly. Slow answers to earlier status checks still act after the wait is over, so the remote app or the dialog can open twice. A recreated screen restarts the chronometer from zero and checks again even after a handoff. An answer without a session value is treated as a session. Each wait should have exactly one outcome and survive recreation with its elapsed time. An answer without a value should keep waiting. Status checks should pause while the screen is stopped and resume immediately on return.

The screen's job is to wait until the server says what happened to one support request, and then to act on that once. At present nothing in the code represents the wait itself. There is a `connected` flag that the handoff branch sets to true, a `running` flag declared next to the poller, and the question of whether polling continues is answered only by whether `statusPoller` is still queued on the handler. That is too weak for what the screen has to guarantee.

The first gap is overlapping polls. `statusPoller` calls `checkSupporterStatus()`, which launches a coroutine and returns, and then it reposts itself for 10000 ms later regardless of whether an answer has arrived. Both final branches call `handler.removeCallbacks(statusPoller)`, but that only removes the queued runnable. A coroutine that is already waiting for its network call is untouched, and it goes through the same `when` once its answer arrives.

Take a poll launched at second 0 that is answered at second 12 with "12345", and a second poll launched at second 10 that is answered at second 13 with the same value. Today the first answer removes the callbacks and calls `openRemoteApp()`, and one second later the second answer calls `openRemoteApp()` again. With "0" in both answers, `showCreateRecordDialog()` runs twice. With the new lines the tick at second 10 finds `pollJob` active and sends nothing, so only one answer exists to act on.

The second gap is an answer without a session value. `session?.anuserid` is null when the body is empty, and null matches neither "-1" nor "0", so it falls into the `else` branch. Polling stops, and the remote app is started with a null `sessionId` in place of a session. A missing value says nothing about the supporter, so the sensible reading is the one "-1" already has, which is to keep waiting. I treat a blank string the same way, because it cannot name a session either.

The third gap is recreation. `init` sets the chronometer base to the current `elapsedRealtime()` and posts the poller every time the activity is created. If the system recreates the screen after 95 seconds of waiting, the user sees the count jump back to zero. If it recreates the screen after a handoff, the poller starts again, and if the server still returns the same session, the remote app probably opens a second time. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed happens either way.

The fourth gap is the stopped screen. Polling is ended by a final answer or in `onDestroy`, so nothing in the lifecycle pauses it when the user switches to another app. An answer of "0" then asks for a dialog on a screen whose state may already be saved, and a fragment transaction at that point normally throws `IllegalStateException`. A session value would try to start another app from the background, which newer Android versions restrict.

I solve all four with one explicit state. `phase` is `WAITING`, `NO_RECORD` or `HANDED_OFF`; it leaves `WAITING` in `endWait` and nothing moves it back. It takes over from both boolean flags, since it says whether the wait is still open and also how it ended. Polling is then a consequence of the phase and of whether the screen is started, instead of being the only record of where things stand.

One alternative is to replace the handler with a coroutine that loops over a request and a delay. That would also prevent overlap, but the interval would then count from each answer instead of each tick, and `handler` is a public property that other code may rely on. Keeping the runnable and skipping a tick while a poll is active leaves the 10-second rhythm as it is for ordinary answers. The cost is that a hanging request holds back later polls until it fails, which is acceptable because the HTTP client probably has a timeout.

For the stopped screen I considered letting polls continue and holding back the outcome until the user returns. That needs a second set of pending states and keeps the network busy for a screen nobody is looking at. Pausing is simpler: `onStop` removes the runnable and cancels `pollJob`, and `onStart` posts the runnable at once if the phase is still `WAITING`. The user who returns therefore gets a fresh answer straight away and does not wait for the next tick. This assumes that the server does not treat the polls as a sign of life, which should be confirmed.

Cancelling the job does not interrupt a blocking call that is already running on the IO dispatcher. What it does is stop the code after `withContext` from running, and that code is what touches views, shows snackbars and opens the app. `endWait`, on the other hand, does not cancel anything, because it is called from inside the only poll that can be active. It changes the phase and removes the queued runnable.

The repost inside `run` also depends on the phase now. If a dispatcher runs the coroutine immediately, as a test dispatcher may, an answer can end the wait before `checkSupporterStatus()` returns. The present order would then remove the callbacks first and queue the runnable afterwards, so polling would go on. Checking the phase before `postDelayed` makes the result independent of that order.

For the elapsed time I save the start of the wait as an `elapsedRealtime()` value, so a wait that is 95 seconds old continues at 95 seconds plus whatever the recreation took. The two outcomes differ in how the chronometer behaves today: it stops on handoff and keeps running after "0". I keep that difference. For a handoff I also save the length of the wait, and a recreated screen sets the base that far back without starting the count, so it shows the time at which the handoff happened. The "0" dialog needs no code on recreation, because the fragment manager restores a dialog that was still open.

For callers nothing changes in how the screen is opened. `TestRemoteSupport` starts it with an ordinary intent for the class, and `RemoteSupportTest` builds it with Robolectric and calls `setup()`, which goes through start and resume, so the first poll is still posted during that call. I keep a stop in `onDestroy` too, since a test controller can destroy a screen without stopping it first, and repeating the call is harmless.

Tests should pin down the single outcome first: hold one answer back for longer than 10 seconds and check that no second request goes out and that the remote app is started once. An empty body should leave polling active and start nothing. Recreating the activity while it waits should keep the chronometer base, and recreating it after a handoff should send no request. Stopping the screen with a request outstanding should make its answer have no effect, and starting it again should send a new request immediately.

@@ -4,8 +4,10 @@
  * 10 seconds through a main-thread Handler. Each poll starts on the main dispatcher, runs the
  * network call on the IO dispatcher, and branches on the returned session value: "-1" keeps
  * waiting, "0" stops polling and shows a dialog, and any other value stops polling and hands the
- * value to the external remote-control app. The poller is posted in init and removed on each final
- * outcome, on dialog clicks and in onDestroy.
+ * value to the external remote-control app. An answer without a session value also keeps waiting.
+ * The poller runs only while the screen is started and the wait is open, with at most one request
+ * under way. The state of the wait is kept in the instance state, so a recreated screen carries on
+ * where the old one was.
  */
 package si.ralsaren.vet.support
 
@@ -21,6 +23,7 @@
 import app.binding.SupportWaitingBinding
 import si.ralsaren.vet.misc.utils.SnackBarUtil
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dispatchers.DispatcherProvider
@@ -44,30 +47,48 @@
      * this, so it must be assigned before that call.
      */
     private var sessionId: String? = null
-    private var connected: Boolean? = false
+    /**
+     * Where this wait stands. It leaves WAITING once, in endWait, and never goes back.
+     */
+    private var phase = WaitPhase.WAITING
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait began; the chronometer counts from it.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Length of the wait in milliseconds when it ended; a recreated screen shows it after a
+     * handoff.
+     */
+    private var waitedMillis = 0L
     /**
      * A Handler built without a Looper argument binds to the constructing thread, here the main
      * thread, so statusPoller runs there.
      */
     val handler = Handler()
-    private var running: Boolean? = true
-    /**
-     * The check only launches a coroutine and returns, so the repost happens at once and the 10 s
-     * interval counts from each launch, not from each response; polling continues until
-     * removeCallbacks is called.
+    /**
+     * The latest poll. While it is active no other poll is sent, so only one answer at a time can
+     * decide the wait.
+     */
+    private var pollJob: Job? = null
+    /**
+     * The check only launches a coroutine and returns, so the 10 s interval counts from each tick,
+     * not from each response. A tick that finds the previous poll unanswered sends nothing.
      */
     private val statusPoller = object : Runnable {
         override fun run() {
             checkSupporterStatus()
-            handler.postDelayed(this, 10000)  //will rerun every 10 second
+            // The check may already have ended the wait if its coroutine ran without a dispatch.
+            if (phase == WaitPhase.WAITING) {
+                handler.postDelayed(this, 10000)  //will rerun every 10 second
+            }
         }
     }
 
     private fun checkSupporterStatus() {
-        if (!supporterId.isNullOrBlank()) {
+        if (!supporterId.isNullOrBlank() && pollJob?.isActive != true) {
             // Starting on the main dispatcher lets the result branches touch views and show
             // dialogs; only the blocking call moves to IO.
-            GlobalScope.launch(DispatcherProvider.main()) {
+            pollJob = GlobalScope.launch(DispatcherProvider.main()) {
                 val remoteSupportStatus =
                     RestClient.getApiService().getIslSupporterID(supporterId)
                 val networkResponse = withContext(DispatcherProvider.io()) { NetworkHelper.genericGetCallToRetrofit(remoteSupportStatus) }
@@ -94,29 +115,67 @@
                         // Serialising the body back to JSON and parsing it as IslSession maps
                         // whatever object body() returns onto that class.
                         val session = Gson().fromJson(Gson().toJson(networkResponse.value.body()), IslSession::class.java)
-                        sessionId = session?.anuserid
-                        // For "-1" nothing happens and the next poll follows on schedule.
-                        when (sessionId) {
-                            "-1" -> {
-                            }
-                            "0" -> {
-                                // Polling is removed before the dialog appears so later polls
-                                // cannot show it again.
-                                handler.removeCallbacks(statusPoller)
-                                showCreateRecordDialog()
-                            }
-                            else -> {
-                                connected = true
-                                handler.removeCallbacks(statusPoller)
-                                openRemoteApp()
-                                // The chronometer stops only on handoff; on the "0" path it keeps
-                                // running until the screen closes.
-                                binding.chronometer.stop()
-                            }
-                        }
+                        handleSession(session?.anuserid)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Acts on the session value of one answered poll.
+     */
+    private fun handleSession(anuserid: String?) {
+        sessionId = anuserid
+        when {
+            // An answer without a value says nothing about the supporter, so like "-1" it leaves
+            // the wait open and the next poll follows on schedule.
+            anuserid.isNullOrBlank() || anuserid == "-1" -> {
+            }
+            anuserid == "0" -> {
+                endWait(WaitPhase.NO_RECORD)
+                showCreateRecordDialog()
+            }
+            else -> {
+                endWait(WaitPhase.HANDED_OFF)
+                // The chronometer stops only on handoff; on the "0" path it keeps running until
+                // the screen closes.
+                binding.chronometer.stop()
+                openRemoteApp()
+            }
+        }
+    }
+
+    /**
+     * Closes the wait before its outcome is presented. The poll that calls this is the only one
+     * under way, so removing the queued tick is enough.
+     */
+    private fun endWait(outcome: WaitPhase) {
+        phase = outcome
+        waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt
+        handler.removeCallbacks(statusPoller)
+    }
+
+    /**
+     * Drops the queued tick and the answer of a poll still under way. The network call itself may
+     * run to its end, but nothing acts on its result.
+     */
+    private fun stopPolling() {
+        handler.removeCallbacks(statusPoller)
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /**
+     * Begins a new wait, or takes up the saved one when the screen is recreated. An open "0"
+     * dialog is not shown again here because the fragment manager restores it.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        if (savedInstanceState != null) {
+            phase = WaitPhase.valueOf(savedInstanceState.getString(KEY_PHASE, WaitPhase.WAITING.name))
+            waitStartedAt = savedInstanceState.getLong(KEY_STARTED_AT, waitStartedAt)
+            waitedMillis = savedInstanceState.getLong(KEY_WAITED)
         }
     }
 
@@ -191,12 +250,14 @@
                 supporterId = intent.extras!!.getString("id")
             }
         }
-        // Setting the base to now makes the chronometer count the waiting time from zero.
-        binding.chronometer.base = SystemClock.elapsedRealtime()
-        binding.chronometer.start()
+        if (phase == WaitPhase.HANDED_OFF) {
+            // The count stays at the time the handoff happened.
+            binding.chronometer.base = SystemClock.elapsedRealtime() - waitedMillis
+        } else {
+            binding.chronometer.base = waitStartedAt
+            binding.chronometer.start()
+        }
         binding.usernameText.text = supporterId
-        // post, not postDelayed, so the first check runs immediately instead of after 10 seconds.
-        handler.post(statusPoller)
         // Writes a fixed value under the "helpIdKey" preference each time the screen is set up.
         preferenceManager.setStringPrefs("helpIdKey", "1003696")
     }
@@ -204,13 +265,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreWait(savedInstanceState)
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (phase == WaitPhase.WAITING) {
+            // post, not postDelayed, so the first check runs immediately instead of after 10
+            // seconds.
+            handler.post(statusPoller)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen can neither show the dialog nor reliably open the remote app, so no
+        // answer may arrive until it is started again.
+        stopPolling()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+        outState.putLong(KEY_STARTED_AT, waitStartedAt)
+        outState.putLong(KEY_WAITED, waitedMillis)
+    }
+
     override fun onDestroy() {
-        // Removing the runnable keeps it from reposting itself after the activity is gone;
-        // coroutines already launched on GlobalScope are not cancelled by this.
-        handler.removeCallbacks(statusPoller)
+        // Normally onStop has done this already; repeating it is harmless.
+        stopPolling()
         super.onDestroy()
     }
 
@@ -229,4 +313,15 @@
     override fun onNegativeClick(tag: String?) = onPositiveClick(tag)
 
     override fun onNeutralClick(tag: String?) = onPositiveClick(tag)
+
+    /**
+     * WAITING is the only phase that polls; the other two are the possible outcomes.
+     */
+    private enum class WaitPhase { WAITING, NO_RECORD, HANDED_OFF }
+
+    private companion object {
+        const val KEY_PHASE = "waitPhase"
+        const val KEY_STARTED_AT = "waitStartedAt"
+        const val KEY_WAITED = "waitedMillis"
+    }
 }
